The binding for the configurable diary screen exposes its loading view, widget list and finish button only as raw views. Every caller that switches between "still loading" and "ready" has to set each view's visibility itself and keep the three in step. Enabling or disabling the finish button also means touching both the container and its image. This is easy to get half right, for example a finish button that stays tappable while the list is still loading. The binding should offer a single, consistent way to show loading or content, to ask which is showing, and to enable or disable finishing.

Today this abstract binding does two things. It stores six views that the subclass has already located, and it declares the two bindable variables, `state` and `viewModel`, whose setters are abstract. Everything else is inflate and bind plumbing. Nothing in the class knows that `loadingView`, `widgetList` and `diaryEntryFinishButtonContainer` belong together as one screen state. The fragment gets its binding through `createViewBinding(FragmentConfigurableAlnoRoBinding::bind)`, so it holds the abstract type. Whatever it does with these views, it does field by field.

That leaves the knowledge of what "loading" means to each call site. Showing the loading view while leaving the list visible is possible. So is hiding the list while the finish button stays on screen and clickable, which would let someone finish a diary entry whose widgets never appeared. The finish button is also split across two views. If only the container is disabled, the image keeps its enabled look. If only the image is disabled, the container still performs clicks.

I want the binding itself to own these transitions. `showLoading()` makes the loading view visible and hides both the widget list and the finish button container. `showContent()` does the reverse. Both go through one private helper, `applyLoading(boolean)`, so the loading case and the content case use the same three views and can never drift apart. Content views use `View.GONE` rather than `INVISIBLE`. A hidden list should take no space, and the loading view is meant to stand in for it.

For querying, I am deliberately not adding a boolean field. A field starts at false no matter what the layout declares. If the layout starts with the loading view showing, a field-based `isLoading()` would lie until the first call. Instead, `isLoading()` reads `loadingView.getVisibility() == View.VISIBLE`. It is correct from the moment the binding exists, and correct even if some other code touches the view directly.

Finishing gets `setFinishEnabled(boolean)`, which sets `enabled` on both the container and the image, and `isFinishEnabled()`, which reads the container. A disabled view does not perform its click, so disabling the container is what actually blocks finishing. The image follows so that a state-aware drawable can show the disabled look. I am not inventing an alpha value or another visual treatment, because what the drawable does with the enabled state belongs to the layout and its resources. Enablement and visibility stay independent: `showLoading()` and `showContent()` never touch `enabled`.

Two other routes suggest themselves. One is to put these methods on `AlnoRoBinding`, the concrete subclass. The fragment holds the abstract `FragmentConfigurableAlnoRoBinding`, though, so it would have to cast, and the methods only use views this class already declares. They belong here. The other is to drive visibility from layout expressions over a new bindable variable. That needs changes to the layout and to the view model, and every state change would wait for the next binding pass. Plain view calls take effect immediately and stay inside this file.

There is one interaction I have to check before relying on this. If the layout already binds the visibility of any of these three views, or the container's enabled state, through an expression on `viewModel`, the next `executeBindings` in the subclass would overwrite what these helpers set. Nothing in this class binds them, and the helpers only make sense if the layout does not either, so that still has to be confirmed in the layout XML. The header and title views are left alone on purpose; they stay as they are in both states.

Here is a concrete sequence. Suppose the layout starts with the loading view visible and the list hidden. Right after `bind`, `isLoading()` returns true. Under the present code there is nothing to ask. After `showContent()`, the loading view is `GONE` (8), and the widget list and the finish container are `VISIBLE` (0). `isLoading()` is now false. Now take the order `setFinishEnabled(false)`, `showLoading()`, `showContent()`. The finish container ends up visible but still disabled, and `isFinishEnabled()` returns false. Only `setFinishEnabled(true)` re-enables it. Today the same outcome takes eight separate view calls spread over the fragment.

All new methods are annotated `@MainThread`, which needs the `androidx.annotation.MainThread` import next to the existing `NonNull` and `Nullable` imports. View visibility and enabled state may only be changed on the UI thread, and the annotation lets lint flag a call from a background callback. None of the methods is defensive about nulls, because the six view fields are final, `@NonNull`, and set in the constructor.

Some comments need touching so they stay true. The file's opening comment and the class comment should say that the binding now also offers these display helpers. The constructor comment claims that "only state and viewModel change later". The views are still never swapped, but the helpers now change what those views show, so that sentence needs to say so. The inflate and bind overloads, the getters and the abstract setters keep their exact behaviour. The existing `createViewBinding(FragmentConfigurableAlnoRoBinding::bind)` call compiles and returns the same binding as before.

A test should inflate the layout, for example with Robolectric or in an instrumented test, and pin down four things. First, `isLoading()` before any call matches the layout's initial visibility. Second, `showLoading()` leaves the loading view visible and both the list and the finish container gone. Third, `showContent()` gives the exact inverse. Fourth, the enabled state survives a `showLoading()`/`showContent()` round trip, and `setFinishEnabled(false)` disables both the container and the image, so a touch on the container does not reach its click listener.

@@ -5,7 +5,10 @@
  * an implementing setter writes its field. Each inflate overload without a component passes
  * DataBindingUtil's default component to its deprecated counterpart, which inflates
  * fragment_configurable_symptom_diary through inflateInternal. The bind overloads wrap a view that
- * is already inflated.
+ * is already inflated. Beyond the generated shape, the binding offers display helpers that switch
+ * the screen between its loading and content states and enable or disable the finish button, so
+ * callers never have to keep the loading view, the widget list and the finish button in step by
+ * hand.
  */
 package app.databinding2;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,8 @@
 
 /**
  * Binding of the fragment_configurable_symptom_diary layout; AlnoRoBinding implements it.
+ * Callers switch between loading and content with showLoading and showContent, and control
+ * finishing with setFinishEnabled.
  */
 public abstract class FragmentConfigurableAlnoRoBinding extends ViewDataBinding {
     @NonNull
@@ -53,7 +59,8 @@
 
     /**
      * Every view is stored in a final field, so the views cannot be swapped after construction;
-     * only state and viewModel change later.
+     * only state and viewModel change later. The display helpers change what the held views show
+     * (visibility and enabled state), never which views are held.
      */
     protected FragmentConfigurableAlnoRoBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ActivityHeaderView header, AppCompatTextView titleText, LinearLayout diaryEntryFinishButtonContainer,
@@ -86,6 +93,49 @@
     @Nullable
     public ConfigurableAlnoRoViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the loading view and hides the widget list and the finish button, so a diary whose
+     * widgets are still loading can neither be read half-built nor finished.
+     */
+    @MainThread
+    public void showLoading() {
+        applyLoading(true);
+    }
+
+    /**
+     * Hides the loading view and shows the widget list together with the finish button. The
+     * enabled state of the finish button is left as it is.
+     */
+    @MainThread
+    public void showContent() {
+        applyLoading(false);
+    }
+
+    /**
+     * Reads the answer from the loading view itself, so it is also right before showLoading or
+     * showContent is first called and reflects whatever the layout starts with.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the finish button. A disabled container no longer performs clicks, and
+     * the image follows so that a state-aware drawable can show the disabled look. Visibility is
+     * not touched; showLoading and showContent control that.
+     */
+    @MainThread
+    public void setFinishEnabled(boolean enabled) {
+        diaryEntryFinishButtonContainer.setEnabled(enabled);
+        diaryEntryFinishImage.setEnabled(enabled);
+    }
+
+    @MainThread
+    public boolean isFinishEnabled() {
+        return diaryEntryFinishButtonContainer.isEnabled();
     }
 
     @NonNull
@@ -129,4 +179,15 @@
         // The layout id is passed to the base bind, and its result is cast to this type.
         return (FragmentConfigurableAlnoRoBinding) bind(component, view, R.layout.fragment_configurable_symptom_diary);
     }
+
+    /**
+     * Switches between the loading and content states in one place, so the loading view, the
+     * widget list and the finish button never disagree about which state is showing.
+     */
+    private void applyLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        widgetList.setVisibility(contentVisibility);
+        diaryEntryFinishButtonContainer.setVisibility(contentVisibility);
+    }
 }
